The network tests cannot check more than one streamed request at a time. All chunk events go into a single shared log. The helper that rebuilds the streamed text only strips one-digit request ids and only works while one stream's chunks arrive back to back. So nothing shows that chunks stay with their own request, or that cancelling one stream leaves another running. The tests should rebuild each request's text from that request's own chunk events, accept any id, and cover two streams running at once, with and without a cancel.

Right now the streamChunk listener registered in the setup appends every event to one StringBuffer, chunks, as the request id, a pipe and the chunk text. The streamedText helper takes that whole buffer and removes prefixes matching r[0-9] followed by a pipe. It splits the result on newlines and keeps the data: lines that hold a JSON object, concatenating each delta's content. This works for the single-stream tests because only one request is ever streaming and its ids are r2 or r3.

The helper's own comment already admits the first weakness: only single-digit ids are stripped. Take an event for a request called r10 carrying the line data: {"choices":...}. The buffer holds r10|data: {... and the pattern never matches it. At position zero it needs a pipe right after the first digit, but finds a 0. So the line keeps its prefix, fails the startsWith("data: {") test, and is silently skipped. streamedText() returns the empty string, and nothing says why.

The second weakness is deeper. The helper reassembles SSE lines by joining every chunk in arrival order and stripping prefixes. That only rebuilds a line correctly if the pieces of that line arrive one after another. Suppose one request's chunk ends halfway through a data line and the next event belongs to another request. After stripping, the two fragments are glued together into something like data: {"choi followed directly by another data: line. That is broken JSON, so new JSONObject throws. Even when nothing throws, the text of two requests is mixed into one string, and no assertion can say which request produced which characters.

Because of this, the file has no case for the situation a chat host meets in practice: several requests in flight, each identified by its requestId, with cancelRequest aimed at one of them. The cancel test proves a stream can be stopped. It cannot show that only the named stream stops, because only one stream exists.

I want chunk text kept per request. The cleanest way is a second structure fed by the same listener: a map from request id to its own StringBuffer, holding only the chunk text without the prefix. I keep the existing chunks log as well. The streamed test asserts that the log starts with r2|, which pins down the tagging of the first event. The cancel test waits on chunks.length() > 0. Dropping the log would loosen the first check, so the listener writes to both. The map is a ConcurrentHashMap and its values are StringBuffers, because the callback runs off the test thread, as the existing comment on chunks explains. computeIfAbsent on a ConcurrentHashMap creates each buffer atomically, so two first chunks of one request cannot race to create two buffers.

streamedText then takes a request id. It reads only that request's buffer, or returns the empty string when no event has arrived for it. It splits on newlines exactly as before, keeps the same data: { filter, and drops the same six characters. The regex goes away because no prefixes ever reach these buffers, so the one-digit restriction and its comment go away too. SSE lines split across chunk events of the same request now join correctly, whatever other events arrive between them. With this, r10's events produce their full reversed prompt instead of an empty string.

I considered encoding a separator into the single log and parsing it back apart. That would keep one structure, but it means inventing a delimiter that must never appear in chunk text. It also adds a parser to the tests, and keying by id is simpler and exact. I also considered making streamedText filter the log by prefix. That still fails when another request's chunk falls in the middle of a line.

The cancel test already shows how to start a request without blocking: it calls callPluginMethod directly and stores the reply data in a one-slot array. The new tests need this four times, so I move it into a small helper that takes the request args and returns the slot. The cancel test then uses it with no change in behaviour. Its note about why Host.call is avoided stays in shorter form, and its final check reads the r3 stream by id.

The first new case starts r10 with "abc" repeated 40 times and r11 with "xyz" repeated 40 times, both streamed. It waits for both replies and asserts that neither is cancelled and both report streamed. It then checks that streamedText("r10") is "cba" repeated 40 times and streamedText("r11") is "zyx" repeated 40 times. The two-digit ids cover the old prefix problem. The distinct alphabets mean any leakage of one stream into the other changes the expected string. Each prompt is 120 characters, well under the 201 characters that the error test expects the server to refuse.

The second new case starts r12 with 150 x characters and r13 with "ab" repeated 75 times. It waits until the map holds an entry for r12 and then cancels r12 only. After both replies arrive, r12 must report cancelled and have fewer than 150 streamed characters, the same bound the existing cancel test uses. r13 must report not cancelled and have streamed exactly "ba" repeated 75 times. This pins down that cancelRequest is scoped to its requestId.

These cases rest on the host running two requests at once. The existing cancel test already shows that the plugin answers a cancelRequest while a stream is running, so calls are probably not serialised behind a stream. The provider stand-in probably serves connections concurrently as well; that is worth confirming if the new cases time out. The waits use the existing waitFor the same way the cancel test does. The lambdas capture the slot arrays, which are effectively final.

I also sharpen the non-streamed case a little. The setup's own description says stream picks between a single reply and chunk events. So after the r1 answer I assert that no chunk events were recorded for r1, which the per-request map makes a direct check. The streamed r2 test keeps its startsWith("r2|") assertion on the log and now compares streamedText("r2") with "olleh". For these single-stream inputs the result is the same as before: the r2 events give "olleh" under both the old and the new helper.

Two comments must change. The header comment describes the listener as only appending to chunks, so it now also mentions the per-request buffers. The helper's comment about stripping single-digit prefixes no longer applies, so it now describes reading one request's buffer. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap; everything else used is already in the file or in Host.

@@ -1,7 +1,8 @@
 /*
  * Checks the ChatHost jobs that go over the network. Before each test a ProviderServer is saved as
  * the custom provider local with key sk-local, MainActivity is started, and a streamChunk listener
- * appends every chunk to chunks as requestId|chunk. The tests expect that server to answer chat
+ * appends every chunk to chunks as requestId|chunk and, without the prefix, to that request's own
+ * buffer in streams. The tests expect that server to answer chat
  * requests with the prompt reversed; the hosts helper adds an OutsideHosts server as the saved
  * proxy with its certificate trusted.
  */
@@ -17,6 +18,8 @@
 import com.getcapacitor.PluginCall;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,13 +49,23 @@
    * while the test thread reads them.
    */
   private final StringBuffer chunks = new StringBuffer();
+  /**
+   * The chunk text of each request, keyed by requestId, so streams running at the same time are
+   * reassembled apart from each other; concurrent for the same reason as chunks.
+   */
+  private final Map<String, StringBuffer> streams = new ConcurrentHashMap<>();
 
   @Before public void provider() throws Exception {
     provider = new ProviderServer(0, "sk-local", "local-model", 200);
     saveProvider("sk-local");
     activity = start();
     activity.getBridge().getPlugin("ChatHost").addListener("streamChunk", new PluginCall("addListener", new JSObject(),
-        (data, error) -> chunks.append(data.optString("requestId")).append('|').append(data.optString("chunk"))));
+        (data, error) -> {
+          String requestId = data.optString("requestId");
+          String chunk = data.optString("chunk");
+          chunks.append(requestId).append('|').append(chunk);
+          streams.computeIfAbsent(requestId, id -> new StringBuffer()).append(chunk);
+        }));
   }
 
   @After public void close() { provider.close(); }
@@ -71,21 +84,36 @@
         .put("body", new JSONObject().put("model", "local-model").put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", content))));
   }
 
-  /** The text of the streamed deltas, from the chunk events' SSE lines. */
-  private String streamedText() throws Exception {
+  /** The text of one request's streamed deltas, from the SSE lines of its own chunk events. */
+  private String streamedText(String requestId) throws Exception {
     StringBuilder text = new StringBuilder();
-    // The pattern strips requestId| prefixes only for single-digit ids like r2; afterwards only
-    // data: lines holding a JSON object count, other SSE lines are skipped, and substring(6) drops
-    // the data: prefix.
-    for (String line : chunks.toString().replaceAll("r[0-9]\\|", "").split("\n"))
+    StringBuffer stream = streams.get(requestId);
+    if (stream == null) return "";
+    // Only this request's chunks are joined, so lines split across its events come back whole;
+    // only data: lines holding a JSON object count, other SSE lines are skipped, and substring(6)
+    // drops the data: prefix.
+    for (String line : stream.toString().split("\n"))
       if (line.startsWith("data: {")) text.append(new JSONObject(line.substring(6)).getJSONArray("choices").getJSONObject(0).getJSONObject("delta").getString("content"));
     return text.toString();
+  }
+
+  /**
+   * Sends request args directly rather than through Host.call, which would block until a stream
+   * ended; the returned slot receives the reply data once the host answers.
+   */
+  private Object[] begin(JSONObject args) throws Exception {
+    Object[] out = new Object[1];
+    activity.getBridge().callPluginMethod("ChatHost", "execute", new PluginCall("execute",
+        new JSObject().put("method", "request").put("args", args), (data, error) -> out[0] = data));
+    return out;
   }
 
   @Test public void requestAnswersFromProvider() throws Exception {
     // A non-streamed reply carries the provider's response body as a JSON string in data.
     JSONObject answer = new JSONObject(ok(activity, "request", chat("r1", false, "hello")).getString("data"));
     assertEquals("olleh", answer.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content"));
+    // A single reply sends no chunk events for its request.
+    assertFalse(streams.containsKey("r1"));
   }
 
   @Test public void streamedRequestSendsChunkEvents() throws Exception {
@@ -94,15 +122,12 @@
     assertFalse(out.getBoolean("cancelled"));
     // The first chunk event is tagged with the request id r2.
     assertTrue(chunks.toString().startsWith("r2|"));
-    assertEquals("olleh", streamedText());
+    assertEquals("olleh", streamedText("r2"));
   }
 
   @Test public void cancelRequestStopsStream() throws Exception {
-    Object[] out = new Object[1];
-    // Sent directly rather than through Host.call, which would block until the stream ended; the
-    // callback only stores the data.
-    activity.getBridge().callPluginMethod("ChatHost", "execute", new PluginCall("execute",
-        new JSObject().put("method", "request").put("args", chat("r3", true, "x".repeat(150))), (data, error) -> out[0] = data));
+    // Started without waiting, since the reply only comes once the stream ends.
+    Object[] out = begin(chat("r3", true, "x".repeat(150)));
     // Waiting for the first chunk makes cancelRequest arrive while the stream is running.
     waitFor(() -> chunks.length() > 0);
     ok(activity, "cancelRequest", new JSONObject().put("requestId", "r3"));
@@ -110,7 +135,35 @@
     assertTrue(((JSObject) out[0]).getBoolean("cancelled"));
     // Fewer than 150 streamed characters shows the stream stopped before the whole reversed prompt
     // arrived.
-    assertTrue(streamedText().length() < 150);
+    assertTrue(streamedText("r3").length() < 150);
+  }
+
+  @Test public void concurrentStreamsKeepTheirOwnChunks() throws Exception {
+    // Two streams run at once under two-digit ids; distinct letters show any chunk that went to
+    // the wrong request.
+    Object[] first = begin(chat("r10", true, "abc".repeat(40)));
+    Object[] second = begin(chat("r11", true, "xyz".repeat(40)));
+    waitFor(() -> first[0] != null && second[0] != null);
+    assertTrue(((JSObject) first[0]).getBoolean("streamed"));
+    assertTrue(((JSObject) second[0]).getBoolean("streamed"));
+    assertFalse(((JSObject) first[0]).getBoolean("cancelled"));
+    assertFalse(((JSObject) second[0]).getBoolean("cancelled"));
+    assertEquals("cba".repeat(40), streamedText("r10"));
+    assertEquals("zyx".repeat(40), streamedText("r11"));
+  }
+
+  @Test public void cancelRequestStopsOnlyItsStream() throws Exception {
+    Object[] cancelled = begin(chat("r12", true, "x".repeat(150)));
+    Object[] kept = begin(chat("r13", true, "ab".repeat(75)));
+    // Cancelling once r12 has streamed makes the cancel arrive while both streams may be running.
+    waitFor(() -> streams.containsKey("r12"));
+    ok(activity, "cancelRequest", new JSONObject().put("requestId", "r12"));
+    waitFor(() -> cancelled[0] != null && kept[0] != null);
+    assertTrue(((JSObject) cancelled[0]).getBoolean("cancelled"));
+    assertTrue(streamedText("r12").length() < 150);
+    // The other stream is not touched and delivers its whole reversed prompt.
+    assertFalse(((JSObject) kept[0]).getBoolean("cancelled"));
+    assertEquals("ba".repeat(75), streamedText("r13"));
   }
 
   @Test public void providerErrorsAreMapped() throws Exception {
